The three option rows in the selection dialog each repeat the same steps for reporting a choice and closing the dialog, so any change to that behaviour has to be made three times. Put that behaviour in one place, with every row reporting and closing exactly as today.

Each option row's click handler checks that mBuilder.callback is not null, passes a code to ok, and then calls dismiss. The only thing that differs between select_nv, select_nan and select_all is the code: "2", "1" and an empty string. The rule that a row always closes the dialog, even without a callback, is therefore written out three times, and nothing stops one copy from drifting away from the others.

I want a single private method, reportOption, that takes the code and does the null check, the ok call and the dismiss in the present order. Each handler then only states its code. I could go further and fold the listener registration into the helper too, but that rewrites the whole set of anonymous classes for little extra gain; keeping them leaves the wiring readable beside the dimss_tv listener. That listener I leave alone, because the dismiss row probably goes through cancel, and a helper covering both paths would need a switch that blurs the difference between choosing and backing out.

Tapping select_nan with a callback set gives ok("1") and then dismiss today, and reportOption("1") gives the same two calls in the same order. Tapping select_all without a callback skips ok and still dismisses, before and after. The empty string needs care: it is a real choice, so the helper must test only the callback and never the code. The comment explaining the codes belongs on the helper, where someone might be tempted to add such a check. If ok throws, dismiss is not reached, which is also how the handlers behave now.

The builder is untouched, so LookMeActivity, which creates the dialog through new LookVistionrsDialog.Builder(mContext), needs no change. A test should pin the code each row delivers, that ok comes before dismiss, and that a row still closes the dialog when no callback is set.

@@ -53,36 +53,21 @@
         select_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBuilder.callback != null) {
-
-                    // select_nv reports "2", select_nan reports "1" and select_all reports an
-                    // empty string. Callers must treat "" from ok as a real choice, distinct from
-                    // cancel.
-                    mBuilder.callback.ok("2");
-                }
-                dismiss();
+                reportOption("2");
             }
         });
         select_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBuilder.callback != null) {
-
-                    mBuilder.callback.ok("1");
-                }
-                dismiss();
+                reportOption("1");
             }
         });
 
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBuilder.callback != null) {
-
-                    // An empty code, not null, marks this option.
-                    mBuilder.callback.ok("");
-                }
-                dismiss();
+                // An empty code, not null, marks this option.
+                reportOption("");
             }
         });
         dimss_tv.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +81,15 @@
                 dismiss();
             }
         });
+    }
+
+    // select_nv reports "2", select_nan reports "1" and select_all reports an empty string.
+    // Callers must treat "" from ok as a real choice, distinct from cancel.
+    private void reportOption(String code) {
+        if (mBuilder.callback != null) {
+            mBuilder.callback.ok(code);
+        }
+        dismiss();
     }
 
     public LookVistionrsDialog(Builder builder) {
